The move play screen's tests only ask whether some player is playing a source. Nothing pins down that exactly one player plays the move's video, and nothing checks that the dribble screen leaves the URL alone once it has chosen the downloaded file. The move screen's return from the background is also untested: only the full-screen player and a bare player cover a surface that goes away and comes back. The tests should check that the move screen releases its old players and plays again on a single new one. Both screens share the "surface goes away" steps, which belong in one helper.

The test class tracks every MediaPlayer the app creates. The create listener installed in setUp appends each one to the copy-on-write list players. The helper plays(source) streams over that list and answers true as soon as any player is playing with a data source equal to the given one. The playback tests ask only that yes-or-no question, through Host.settle, after the surface has come up.

A yes-or-no question cannot tell one player from two. Suppose the move play screen started the same URL twice, for example once from each surface callback or once more after a retry. In tappingAMoveInAListOpensItsPlayScreenAndPlaysItsVideo, plays(remote) would still be true and the test would pass, even though two audio tracks would play over each other on a device. The class comment says the players start from the surface callbacks, so that kind of double start is a real risk. The test should count, not just check for presence.

I add a helper, playing(source), that applies the same filter as plays but returns how many players match. plays then becomes playing(source) > 0. Its meaning stays exactly the same, so every existing settle condition keeps working unchanged. I keep plays instead of switching every call site to counts, because most waits really do want "at least one" and read better that way. The count only appears where the number matters. The stream count is a long, so I cast it to int, which is safe for a handful of players.

In the first test, after the settle on plays(remote), I assert that playing(remote) is 1. Under the present lines, two players on "双胯下后撤"'s URL make plays return true and the test passes. Under the new lines, playing returns 2 and assertEquals(1, ...) fails. A single player gives true and 1 in both cases, so the normal path is unchanged.

The dribble test has a comment saying that registering both the local path and the URL "makes the test show which one the screen picks". Yet it only checks that the local path plays. If the screen started the local file and then also the URL, the test would not notice. I keep the URL in a local variable, remote, instead of building it inline in the known call. After the local file is seen playing, I assert that playing(remote) is 0. With the one-byte local file present, the expected result is: local path playing, URL count 0. That is what the comment already promises.

The second gap is the move screen's surface lifecycle. fullScreenPlayerLetsGoOfItsPlayersAndTimer destroys and recreates the full-screen player's surface and checks that the first player reaches END. aPlayerBuiltWithoutTimeLabelAndTopSpacerPlays does the same on a bare VideoPlayer. aMoveScreenClosedWhileCoveredStopsNoReleasedPlayer destroys the move screen's surface but never brings it back. No test covers the ordinary case where the move screen goes to the background and returns. That is the path a user hits most often, by pressing home and coming back, or by closing the full-screen player.

I add a test for it. It opens playScreen(3, "背后换手"), registers the URL with known, brings the surface up and waits for plays(remote). It then snapshots the players list into a new ArrayList, takes the surface down and brings it up again. Every player in the snapshot must be in ShadowMediaPlayer.State.END. Then, without pressing anything, playing(remote) must settle at exactly 1, and some player not in the snapshot must be the one playing.

The "without pressing anything" part differs from the full-screen test, which clicks btnStart after the second surfaceUp. The move screen starts from its surface callbacks, so a returning surface should restart playback by itself. That is probably how the move screen's VideoPlayer behaves, given that the first surfaceUp alone starts it in the existing tests. If it turns out otherwise, this new test is where it shows.

Checking the whole snapshot, not one player, is deliberate. I do not read a player field off MovePlayActivity, and the screen may well hold more than one MediaPlayer. The list records every player, so "everything made before the second surface is released" is the claim I can make without knowing the screen's internals. The ArrayList copy matters because players is a live CopyOnWriteArrayList. Iterating it directly after the second surfaceUp would include the new player, which is not in END. That copy needs the import of java.util.ArrayList.

The extra anyMatch condition, a player outside the snapshot that is playing, guards a quieter failure. Released players should not report isPlaying, and the END assertion runs first. So the count of 1 could only come from a fresh player anyway, but stating it keeps the intent clear if the settle condition is later loosened.

Taking the surface down is spelled out twice today. fullScreenPlayerLetsGoOfItsPlayersAndTimer gets the FakeSurfaceHolder and calls surfaceDestroyed on each callback. aMoveScreenClosedWhileCoveredStopsNoReleasedPlayer does the same with a trailing comment about the full-screen player covering it. The new test would make a third copy. I add surfaceDown(Activity) next to surfaceUp, mirroring it, and use it in all three places. In the covered-screen test I keep the reason as a comment on the call. The destroy order does not matter the way the create order does for surfaceUp, which sorts VideoPlayer callbacks first, so surfaceDown just iterates the holder's callbacks. FakeSurfaceHolder remains imported and used by surfaceUp, surfaceDown and the bare-player test.

Nothing here loosens a check. Every existing assertion stays, and plays keeps its answer for every input. The aMoveScreenClosedWhileCoveredStopsNoReleasedPlayer test still switches all players to EMULATE before the surface goes, then destroys the screen. Only the way the surface is taken down is shared now.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -99,6 +100,8 @@
 		known(remote);
 		surfaceUp(play);
 		assertTrue(Host.settle(() -> plays(remote)));
+		// One player only: a second start on the same URL would play two sound tracks at once.
+		assertEquals(1, playing(remote));
 		// For a screen 320 px wide: box = 320 * 10 / 16 = 200, so 200 high and 200 * 4 / 3 = 266
 		// wide. The string compares height x width.
 		int box = Px2dp.getWindowWidth(play) * 10 / 16; // 16:10, full width: the 4:3 picture fills its height
@@ -145,13 +148,16 @@
 		// makes the test show which one the screen picks.
 		Files.write(local.toPath(), new byte[] { 1 });
 		known(local.getPath());
-		known(Fops.getVideoUrl("原地背后运球"));
+		String remote = Fops.getVideoUrl("原地背后运球");
+		known(remote);
 		tap(rows, 1);
 
 		MovePlayActivity play = Host.follow(list);
 		assertEquals("原地背后运球", text(play, R.id.tv_title));
 		surfaceUp(play);
 		assertTrue(Host.settle(() -> plays(local.getPath())));
+		// The downloaded file is picked instead of the URL, not beside it.
+		assertEquals(0, playing(remote));
 	}
 
 	@Test
@@ -203,9 +209,7 @@
 		surfaceUp(full);
 		MediaPlayer first = full.mediaPlayer;
 		// back from the background: the surface goes and comes again
-		FakeSurfaceHolder holder = shadowOf((SurfaceView) full.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-		// Calls every surface callback's destroy, as when the screen goes to the background.
-		holder.getCallbacks().forEach(cb -> cb.surfaceDestroyed(holder));
+		surfaceDown(full);
 		surfaceUp(full);
 		// A new surface must release the earlier player, leaving it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -281,11 +285,32 @@
 		assertTrue(Host.settle(() -> plays(remote)));
 		// as on a device, a call on a released player throws
 		players.forEach(mp -> shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-		FakeSurfaceHolder holder = shadowOf((SurfaceView) screen.get().findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-		holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder)); // the full-screen player covers it
+		surfaceDown(screen.get()); // the full-screen player covers it
 		// Destroying after the surface went away must not call into a released player, which would
 		// throw in EMULATE mode.
 		screen.destroy();
+	}
+
+	@Test
+	public void aMoveScreenBackFromTheBackgroundReleasesItsOldPlayersAndPlaysOnANewOne() throws Exception {
+		MovePlayActivity play = playScreen(3, "背后换手");
+		String remote = Fops.getVideoUrl("背后换手");
+		known(remote);
+		surfaceUp(play);
+		assertTrue(Host.settle(() -> plays(remote)));
+		// A copy of the players made for the first surface: the live list gains the new ones.
+		List<MediaPlayer> earlier = new ArrayList<>(players);
+		// The screen goes to the background and comes back: the surface goes and comes again.
+		surfaceDown(play);
+		surfaceUp(play);
+		// Every player of the first surface must be released, leaving it in the END state.
+		for (MediaPlayer mp : earlier) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		}
+		// The move plays again from the surface callback alone, without a start button, and on
+		// exactly one player made for the new surface.
+		assertTrue(Host.settle(() -> playing(remote) == 1));
+		assertTrue(players.stream().anyMatch(mp -> !earlier.contains(mp) && mp.isPlaying()));
 	}
 
 	@Test
@@ -373,8 +398,13 @@
 	}
 
 	private boolean plays(String source) {
+		return playing(source) > 0;
+	}
+
+	/** How many players are playing this source at once. */
+	private int playing(String source) {
 		// A player counts only when it is playing and its data source equals this exact source.
-		return players.stream().anyMatch(mp -> mp.isPlaying() && DataSource.toDataSource(source).equals(shadowOf(mp).getDataSource()));
+		return (int) players.stream().filter(mp -> mp.isPlaying() && DataSource.toDataSource(source).equals(shadowOf(mp).getDataSource())).count();
 	}
 
 	/** A comment the stand-in holds for the move. */
@@ -397,6 +427,13 @@
 				.forEach(c -> c.surfaceCreated(holder));
 	}
 
+	/** The surface goes, as when the screen goes to the background or another screen covers it. */
+	private static void surfaceDown(Activity a) {
+		FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+		// Calls every surface callback's destroy; unlike creation, the order does not matter here.
+		holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
+	}
+
 	private static View row(AbsListView list, int pos) {
 		return list.getAdapter().getView(pos, null, list);
 	}
